The visibility hook that fragments override to refresh their content fires at the wrong times. In a pager the first page gets its user-visible hint before the fragment is even created. The hook then runs with no host activity, no event bus registration and no views. Fragments switched with hide and show never get the hook at all, and `visible` stays true while they are hidden. Nothing tells a fragment when it leaves the screen.

The hook should run only once the fragment's views exist, and only when it really comes on screen. That should cover both paging and hide/show, and it should never repeat for a state it is already in. A matching hook should fire when the fragment leaves the screen. Fragments that are not paged should keep loading their first content themselves, as they do now.

Today `setUserVisibleHint` calls `super`, reads `getUserVisibleHint()` back, sets `visible` to match, and calls `onVisibleToUser()` whenever the hint is true. That is all the visibility handling there is. Nothing links it to the rest of the lifecycle, and that causes three problems.

The first problem is timing. A pager adapter normally sets the hint on the primary page before its transaction has run. At that point `onCreate` has not happened, so `activity` is still null. `modelProvider` may be null too, and the fragment is not on the default EventBus yet. Any override of `onVisibleToUser()` that touches views, starts a request through `activity`, or reads the shared model provider runs too early. Some fragments probably work around this by calling `onVisibleToUser()` again by hand once they are set up. `MyVisitsFragment` does call it directly, for instance.

The second problem is that `setUserVisibleHint` is the only trigger. A fragment shown and hidden through a fragment transaction never gets a hint change, only `onHiddenChanged`. So `visible` stays true while the fragment is hidden, and the refresh hook never fires when it is shown again.

The third problem is that nothing reports the way out. A fragment that starts polling, plays media or listens for something while visible has no base-class place to stop.

I want one rule for "visible to the user": the hint is true and the fragment is not hidden. I also want the hook dispatched only once the view exists, and only when that state actually changes. I will keep the last state I told the subclass about, apart from the raw `visible` flag. A private `updateVisibility()` computes the current state and always writes it to `visible`. It then returns early if the view is not ready or if nothing changed. Otherwise it records the new state and calls either `onVisibleToUser()` or a new, empty `onInvisibleToUser()`. Hint changes, hidden changes and view creation all go through this one method.

Choosing the "view ready" moment takes some care. `onViewCreated` would be the obvious choice, but the framework's version is empty, and subclasses that override it have no reason to call `super`. `onActivityCreated` comes after `onCreateView`, and the support library checks that overrides call through, so a subclass override cannot silently skip the base logic. I set a `viewReady` flag there. `onDestroyView` is enforced the same way. There I send the leaving transition if the fragment was marked visible, then clear both flags before calling `super`. When the pager later rebuilds the same fragment's view, the dispatched state starts fresh, and the current page is announced again once the new view is ready.

Plain, non-paged fragments are the awkward case. Their hint is never set, so it keeps its default of true. With the rule above, every such fragment would suddenly get `onVisibleToUser()` in `onActivityCreated`. Fragments that do their first load in `onCreate` or `onCreateView` today would then load twice. To avoid that, I note whether `setUserVisibleHint` was ever called. If it was not, `onActivityCreated` records the starting state silently without calling the hook. A later hide and show still goes through `onHiddenChanged` and dispatches normally. So paged fragments get the lifecycle-safe hook, while non-paged ones keep their own first load and now also get hide/show transitions. One consequence is that a non-paged fragment can receive `onInvisibleToUser()` on a hide, or when its view is torn down, without a matching earlier `onVisibleToUser()`. I will say so in the hook's comment, because the hook describes the screen state and not a strict pairing.

I also considered firing the hook from `onResume`. That catches activity pauses, but it would fire for every resume of every fragment. That includes off-screen pager pages, since they resume along with the host. Pausing is also a different concern from being the page the user is looking at. The hint and hidden state are what the current code already treats as visibility, so I build on those.

Here is how this plays out. A pager's first page gets `setUserVisibleHint(true)` before creation. Today `visible` becomes true and `onVisibleToUser()` runs immediately while `activity` is null. Under the new lines, `visible` becomes true but `viewReady` is false, so nothing dispatches yet. When `onActivityCreated` runs, the fragment has been through `onCreate`, is registered on the EventBus and has its views. `onVisibleToUser()` runs then, exactly once. The user then swipes to the second page, and the adapter calls `setUserVisibleHint(false)` on the first one. Today that only clears `visible`. Now it also calls `onInvisibleToUser()`.

A second case: a fragment is hidden with a transaction, so `onHiddenChanged(true)` runs. Today `visible` stays true and nothing happens. Now `visible` becomes false and `onInvisibleToUser()` fires. Showing it again makes `visible` true and fires `onVisibleToUser()`.

The repeat rule changes one thing callers might notice. Calling `setUserVisibleHint(true)` twice in a row used to run the hook twice. Now it runs once, because the state did not change. The adapter only sets the hint when the primary item changes, so this should not affect paging. A subclass that calls `onVisibleToUser()` itself still works, since the method stays protected and overridable. It is probably worth checking whether `MyVisitsFragment`'s direct call is now redundant, but that belongs in that class. The `visible` field keeps its name and type. Its meaning narrows from "hint is true" to "hint is true and not hidden". That matches what subclasses reading it most likely expect.

The class header comment and the comment on `onVisibleToUser()` both describe the old behaviour. The header says the hook fires each time the fragment is shown. The hook's comment says it fires on every hint change to visible. I will rewrite both, and document `visible` and the new hook. No imports are needed: `isHidden`, `onHiddenChanged`, `onActivityCreated` and `onDestroyView` all belong to the support `Fragment`, and `Bundle` is already imported.

A test should pin down several things. A hint set before creation dispatches only after `onActivityCreated`, and only once. Hint false after that dispatches the leaving hook. A hide then a show produces leaving then visible. A repeated identical hint does not dispatch again. A fragment whose hint was never set gets no visible call at creation but does get both calls across a hide and show. Destroying the view of a visible pager page fires the leaving hook, and rebuilding it fires the visible hook again.

@@ -2,9 +2,11 @@
  * Gives the app's fragments a shared lifecycle. onCreate registers the fragment with
  * DataViewCallbacks and the default EventBus, caches the host as a BaseActivity, and fills the
  * shared model provider from the Application if it is still null. onDestroy undoes both
- * registrations. setUserVisibleHint keeps `visible` in step with the hint and calls the
- * overridable onVisibleToUser hook each time the fragment is shown. Helpers show toasts and open
- * links through the host activity.
+ * registrations. Visibility follows both the user visible hint (paging) and the hidden state
+ * (fragment transactions); `visible` is true only when the hint is set and the fragment is not
+ * hidden. The overridable onVisibleToUser and onInvisibleToUser hooks run only once the view has
+ * been created, and only when that state actually changes. Helpers show toasts and open links
+ * through the host activity.
  */
 package com.welvibex.zq.fragment;
 
@@ -37,7 +39,26 @@
    */
   public final String tag = getClass().getSimpleName();
   protected BaseActivity activity;
+  /**
+   * True while the user visible hint is set and the fragment is not hidden. Updated even before
+   * the view exists; the hooks themselves wait for the view.
+   */
   protected boolean visible;
+
+  /**
+   * True between onActivityCreated and onDestroyView.
+   */
+  private boolean viewReady;
+
+  /**
+   * The last state reported through onVisibleToUser / onInvisibleToUser.
+   */
+  private boolean visibleDispatched;
+
+  /**
+   * Whether setUserVisibleHint was ever called, i.e. the fragment is paged.
+   */
+  private boolean userVisibleHintSet;
 
   /**
    * Set and read only through the DataViewHolder methods below.
@@ -70,12 +91,14 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    if (getUserVisibleHint()) {
-      visible = true;
-      onVisibleToUser();
-    } else {
-      visible = false;
-    }
+    userVisibleHintSet = true;
+    updateVisibility();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateVisibility();
   }
 
   @Override
@@ -99,16 +122,62 @@
   }
 
   @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    viewReady = true;
+    if (userVisibleHintSet) {
+      updateVisibility();
+    } else {
+      // Not paged: the fragment does its own first load as before, so the starting state is only
+      // recorded; later hide/show changes are still dispatched.
+      visible = !isHidden();
+      visibleDispatched = visible;
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
     DataViewCallbacks.releaseViewId(this);
   }
 
-  /**
-   * Empty by default; called on every hint change to visible, not just the first.
+  @Override
+  public void onDestroyView() {
+    if (visibleDispatched) {
+      visibleDispatched = false;
+      onInvisibleToUser();
+    }
+    viewReady = false;
+    super.onDestroyView();
+  }
+
+  /**
+   * Empty by default; called each time the fragment comes on screen through the hint or a show,
+   * once its view exists. Not called again while it stays visible.
    */
   protected void onVisibleToUser() {
+  }
+
+  /**
+   * Empty by default; called each time the fragment leaves the screen through the hint, a hide or
+   * the destruction of its view. For fragments that are not paged it may come without an earlier
+   * onVisibleToUser, since their first appearance is not reported.
+   */
+  protected void onInvisibleToUser() {
+  }
+
+  private void updateVisibility() {
+    visible = getUserVisibleHint() && !isHidden();
+    if (!viewReady || visible == visibleDispatched) {
+      return;
+    }
+    visibleDispatched = visible;
+    if (visible) {
+      onVisibleToUser();
+    } else {
+      onInvisibleToUser();
+    }
   }
 
   protected final void showToast(String toast) {
